The source dialog's editing commands work only from the toolbar. Ctrl+Z and Ctrl+Y do nothing. Ctrl+X, Ctrl+C and Ctrl+V fall through to the text pane's built-in handling, and that handling bypasses the dialog's own behaviour. A keyboard paste keeps the `<morphon-clipboard>` markers that the toolbar paste strips. Keyboard cut and paste also do not refresh the toolbar's undo, redo and paste buttons.

The usual shortcuts, using the platform's menu modifier, should do exactly what the matching toolbar buttons do. Each button's tooltip should show its shortcut so users can discover it.

Today the dialog builds a toolbar with undo, redo, cut, copy and paste buttons. Each button's action listener calls one of the dialog's methods: `performedUndo`, `performedRedo`, `cut`, `copy` and `paste`. Those methods do more than the raw text operation. `paste` strips everything outside the `<morphon-clipboard>` markers and then calls `replaceSelection`. `cut` and `copy` enable the paste button. `cut` and `paste` call `setUndoRedoState`, so the undo and redo buttons follow the history. The keyboard gets none of this. The only keyboard hooks the constructor installs are a `KeyListener`, a `CaretListener` and a `FocusListener`, and none of them runs a command.

The cause is that the editor pane keeps Swing's default text bindings. For a `JEditorPane` those map the menu-modifier X, C and V keys to the component's own cut, copy and paste through its transfer handler. There is no default binding for undo or redo at all. So Ctrl+Z in the source dialog does nothing, even though a `TextUndoManager` is listening on the document. Ctrl+V inserts the clipboard text verbatim.

Take a clipboard holding "x<morphon-clipboard>a{}</morphon-clipboard>". Pressing the paste button runs `paste`, which finds the opening marker at index 1 and sets start to 20. It takes end from the position of the closing marker and inserts "a{}". Pressing Ctrl+V instead goes through the default binding and inserts the whole forty-odd characters, markers included. When the user then presses OK, `reparse` hands that text to `CSSParser` and the parse most likely fails. The two routes to the same command give different documents, and that is the real defect here, not just a missing convenience.

I want the shortcuts to run the same methods the buttons run. Swing already provides the right mechanism: the pane's own `InputMap` and `ActionMap`. Entries put into the component's own input map take precedence over the look-and-feel's text bindings in the parent map. Binding the menu-modifier X, C and V there overrides the default transfer-handler actions without touching the editor kit. Binding Z, Y and Shift+Z adds the missing undo and redo. Each binding points at a small `AbstractAction` that calls `cut`, `copy`, `paste`, `performedUndo` or `performedRedo`. Any fix to those methods then reaches the keyboard automatically.

I also considered extending the existing `keyListener` to recognise control keys in `keyPressed`. That would leave the default bindings active next to my handling, and a press could trigger both the built-in paste and the dialog's paste. A second option is installing a custom keymap through the editor kit, which is the `CssEditorKit`'s business and lies outside this dialog's job. The input-map route is the idiomatic one and keeps everything inside the dialog.

The modifier should be the platform's menu shortcut key. I get it from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, so the shortcuts are Ctrl-based on most systems and Command-based on the Mac. Because that call needs a display, I read it while the layout is built rather than in a static initializer. The keystrokes are stored in instance fields. Redo gets two strokes, menu+Y and menu+Shift+Z, since users expect either. The Shift bit comes from `InputEvent.SHIFT_MASK`, which matches the old-style mask the toolkit returns.

The undo and redo actions need a guard that the toolbar buttons do not. The buttons are disabled by `updateSource` and only enabled by `setUndoRedoState` when the manager can act. A keystroke ignores button state. So the keyboard actions check that `getUndoManager()` is non-null and that `canUndo` or `canRedo` holds. Otherwise they beep with `GuiUtils.beep2`, the same feedback the dialog already gives for a failed paste. Without that check, pressing Ctrl+Z on a fresh history would throw `CannotUndoException` from the manager. After `dispose`, when `uninstallUndoManager` has nulled the field, it would throw a `NullPointerException`. When the check passes, I still wrap the call in the same catch-and-print the button listeners use, so behaviour matches exactly.

For cut and copy, the actions do nothing when `canCut` or `canCopy` is false. That matches the pane's default behaviour with no selection. It also avoids `copy` enabling the paste button when nothing was copied. Paste calls `paste` unconditionally, because `paste` already handles an empty clipboard by doing nothing and a failed read by beeping.

Discoverability is the other half. After the toolbar buttons are created, their resource tooltips are rewritten to append the shortcut in parentheses. The shortcut text comes from `KeyEvent.getKeyModifiersText` and `KeyEvent.getKeyText`, giving for example "Undo (Ctrl+Z)". Redo shows only its primary menu+Y stroke to keep the tooltip short. If a resource tooltip is missing, the tooltip becomes the bare shortcut text instead of "null (Ctrl+Z)". The visible tooltip text changes; that is intended and part of the request. The resource keys themselves stay untouched, so no bundle needs new entries.

Lifecycle has to stay symmetric. The constructor already attaches listeners and `dispose` removes them, with a comment claiming it detaches everything the constructor attached. So the constructor now also installs the shortcuts right after `addCaretListener`. `dispose` removes the six input-map entries and the five action-map entries next to `uninstallUndoManager`. Once removed, the pane falls back to its default bindings, and that comment stays true.

The public static fields `undo`, `redo`, `cut`, `copy` and `paste`, the public `undoManager` and `keyListener`, and every public method keep their names and signatures. `SourceAction` constructs the dialog with `new SourceDialog(editor)` and `CSSEditor` holds it in `sourceCodeDialog`, so both continue to work unchanged. The existing `keyListener` still fires on typed characters and still sets `modified`. The shortcut actions do not interfere with it, and `setUndoRedoState` being called twice for one keystroke is harmless.

The remaining imports the change needs are `java.awt.Toolkit`, `java.awt.event.InputEvent`, and `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke` from `javax.swing`. `KeyEvent` is already imported for the key listener.

A test should pin down a few behaviours. Dispatching menu+V with the marker string on the clipboard must insert only "a{}". Menu+Z after typing must revert the typed text and disable the undo button once the history is empty. Menu+Z on a freshly updated source must leave the document unchanged and not throw. Menu+Y and menu+Shift+Z must both redo. Menu+X over a selection must leave the undo button enabled. After `dispose`, the pane's input map must no longer hold the dialog's strokes. A tooltip check should confirm that a missing resource tooltip yields just the shortcut text.

@@ -22,12 +22,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.BufferedWriter;
@@ -37,12 +39,16 @@
 import java.io.StringWriter;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -85,6 +91,21 @@
 
     public TextUndoManager undoManager;
     public KeyListener keyListener;
+
+    /**
+     * Names under which the shortcut actions are stored in the editor pane's action map.
+     */
+    private static final String UNDO_ACTION = "sourceDialog.undo";
+    private static final String REDO_ACTION = "sourceDialog.redo";
+    private static final String CUT_ACTION = "sourceDialog.cut";
+    private static final String COPY_ACTION = "sourceDialog.copy";
+    private static final String PASTE_ACTION = "sourceDialog.paste";
+
+    /**
+     * Keyboard shortcuts for the toolbar commands, built from the platform's menu shortcut
+     * modifier when the layout is created.
+     */
+    private KeyStroke undoKey, redoKey, redoAltKey, cutKey, copyKey, pasteKey;
 
     public String getHelpID() {
 	return null;
@@ -122,6 +143,7 @@
 	    };
 	editorPane.addKeyListener(keyListener);
 	editorPane.addCaretListener(this);
+	installShortcuts();
     }
 
     /**
@@ -145,6 +167,125 @@
     }
 
     /**
+     * Builds the shortcut keys from the platform's menu shortcut modifier, so they use Ctrl on
+     * most systems and Command on the Mac.
+     */
+    private void createShortcutKeys() {
+	int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask);
+	redoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask);
+	redoAltKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask | InputEvent.SHIFT_MASK);
+	cutKey = KeyStroke.getKeyStroke(KeyEvent.VK_X, menuMask);
+	copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, menuMask);
+	pasteKey = KeyStroke.getKeyStroke(KeyEvent.VK_V, menuMask);
+    }
+
+    /**
+     * Appends the shortcut to a toolbar tooltip, for example "Undo (Ctrl+Z)". A missing tooltip
+     * gives the shortcut text alone.
+     */
+    private static String withShortcut(String tooltip, KeyStroke key) {
+	String keyText = KeyEvent.getKeyText(key.getKeyCode());
+	String modifiers = KeyEvent.getKeyModifiersText(key.getModifiers());
+	if (modifiers.length() > 0)
+	    keyText = modifiers + "+" + keyText;
+	if (tooltip == null || tooltip.length() == 0)
+	    return keyText;
+	return tooltip + " (" + keyText + ")";
+    }
+
+    /**
+     * Binds the shortcut keys in the editor pane's own input map, ahead of the text component's
+     * default bindings, so keyboard undo, redo, cut, copy and paste go through the same methods
+     * as the toolbar buttons.
+     */
+    private void installShortcuts() {
+	InputMap inputMap = editorPane.getInputMap();
+	ActionMap actionMap = editorPane.getActionMap();
+
+	// Unlike the toolbar buttons, a keystroke ignores the enabled state, so an empty history
+	// only beeps.
+	actionMap.put(UNDO_ACTION, new AbstractAction(UNDO_ACTION) {
+		public void actionPerformed(ActionEvent e) {
+		    if (getUndoManager() == null || !getUndoManager().canUndo()) {
+			GuiUtils.beep2();
+			return;
+		    }
+		    try {
+			performedUndo();
+		    } catch (CannotUndoException ex) {
+			System.out.println("Unable to undo: " + ex);
+			ex.printStackTrace();
+		    }
+		}
+	    });
+
+	actionMap.put(REDO_ACTION, new AbstractAction(REDO_ACTION) {
+		public void actionPerformed(ActionEvent e) {
+		    if (getUndoManager() == null || !getUndoManager().canRedo()) {
+			GuiUtils.beep2();
+			return;
+		    }
+		    try {
+			performedRedo();
+		    } catch (CannotRedoException ex) {
+			System.out.println("Unable to redo: " + ex);
+			ex.printStackTrace();
+		    }
+		}
+	    });
+
+	// Without a selection, cut and copy do nothing, as the pane's default bindings do.
+	actionMap.put(CUT_ACTION, new AbstractAction(CUT_ACTION) {
+		public void actionPerformed(ActionEvent e) {
+		    if (canCut())
+			cut();
+		}
+	    });
+
+	actionMap.put(COPY_ACTION, new AbstractAction(COPY_ACTION) {
+		public void actionPerformed(ActionEvent e) {
+		    if (canCopy())
+			copy();
+		}
+	    });
+
+	actionMap.put(PASTE_ACTION, new AbstractAction(PASTE_ACTION) {
+		public void actionPerformed(ActionEvent e) {
+		    paste();
+		}
+	    });
+
+	inputMap.put(undoKey, UNDO_ACTION);
+	inputMap.put(redoKey, REDO_ACTION);
+	inputMap.put(redoAltKey, REDO_ACTION);
+	inputMap.put(cutKey, CUT_ACTION);
+	inputMap.put(copyKey, COPY_ACTION);
+	inputMap.put(pasteKey, PASTE_ACTION);
+    }
+
+    /**
+     * Removes the shortcut bindings, so the pane falls back to its default text bindings.
+     */
+    private void uninstallShortcuts() {
+	InputMap inputMap = editorPane.getInputMap();
+	ActionMap actionMap = editorPane.getActionMap();
+
+	inputMap.remove(undoKey);
+	inputMap.remove(redoKey);
+	inputMap.remove(redoAltKey);
+	inputMap.remove(cutKey);
+	inputMap.remove(copyKey);
+	inputMap.remove(pasteKey);
+
+	actionMap.remove(UNDO_ACTION);
+	actionMap.remove(REDO_ACTION);
+	actionMap.remove(CUT_ACTION);
+	actionMap.remove(COPY_ACTION);
+	actionMap.remove(PASTE_ACTION);
+    }
+
+    /**
      * Layout the controls
      * - OK button at the bottom
      */
@@ -174,6 +315,14 @@
 	paste.setToolTipText(CssEditorResources.getResourceString("pasteTooltip"));
         toolBar.add(paste);
 
+	// Show each command's keyboard shortcut next to its tooltip.
+	createShortcutKeys();
+	undo.setToolTipText(withShortcut(undo.getToolTipText(), undoKey));
+	redo.setToolTipText(withShortcut(redo.getToolTipText(), redoKey));
+	cut.setToolTipText(withShortcut(cut.getToolTipText(), cutKey));
+	copy.setToolTipText(withShortcut(copy.getToolTipText(), copyKey));
+	paste.setToolTipText(withShortcut(paste.getToolTipText(), pasteKey));
+
 
 	// Add listeners for the buttons
 	undo.addActionListener(new ActionListener() {
@@ -251,6 +400,7 @@
 
 	// Detaches everything the constructor and updateSource attached to the editor pane.
 	uninstallUndoManager();
+	uninstallShortcuts();
 	editorPane.removeFocusListener(this);
 	editorPane.removeKeyListener(keyListener);
 	editorPane.removeCaretListener(this);
